When the stand-in site fails to come up or dies partway through a run, the tests say almost nothing useful. Startup keeps polling for its full window even if the server process exited at once, then fails with a bare "did not start". A server that dies later shows up only as a connection error from a call, or as "Timed out waiting" from a wait. Each of these should say that the site stopped, with its exit status and its last lines of output. The site's output should still reach the console as it does now.

Today `start()` launches the SiteServer process with `inheritIO()`, registers a shutdown hook that destroys it, and then keeps no reference to it. It polls `listening()` up to 300 times with 50 ms sleeps. If the port never opens it throws `IllegalStateException("The stand-in site did not start")`. The loop never asks whether the process is still alive. A server that exits on its first line still costs the whole polling window, at least 300 × 50 ms, so about fifteen seconds. The error then says nothing about why.

Many things can kill a small HTTPS server on port 443: the keystore at `server.p12` is missing or its password is wrong, the port is privileged, or the class path does not hold `SiteServer`. In every case the process prints its reason and exits with a status. That reason goes straight to the inherited stdout or stderr, far from the failing test. The exit status is lost because nothing holds the `Process`.

The same blindness holds after startup. `call()` runs OkHttp against the site. If the server has died, the caller gets a bare connect failure. `awaitCall` swallows every exception and keeps polling, so a dead site ends in `await` throwing "Timed out waiting" after ten seconds. `dialog` also rests on `await`, and some tests poll the site through `awaitTicking`. All of these end the same way and give no hint that the environment itself is gone.

The fix is to keep the process and keep what it says. I hold the started `Process` in a static field. Instead of `inheritIO()`, I redirect input to inherit, merge stderr into stdout, and start a daemon thread that reads the merged output line by line. That thread prints each line to `System.out` so the output still shows up. It also keeps the last 40 lines in a bounded `ArrayDeque`, guarded by synchronizing on the deque itself. The deque is cleared whenever a new process starts, so a report never mixes output from two runs.

I considered redirecting the output to a log file under `DIR`, since the file already resolves the `app-version.properties` and `server.p12` paths from there. But then the manual launcher, which calls `Site.start()` and prints to the console, would lose the server's live output. Echoing through `System.out` keeps that. One difference is that Gradle captures `System.out` into the test's own output instead of letting it go past to the raw file descriptor. For a test helper I think that is, if anything, better.

With the process in hand, the polling loop checks `started.isAlive()` on every turn. Once the process has exited, it throws at once with a message built from the exit value and the kept output. Building that message joins the output thread for up to a second first. The process can exit before the reader has drained the pipe, and its last lines are usually the ones that explain the failure. Say the keystore is missing and the server exits with status 1 after printing a stack trace. The present lines wait out the loop and throw "The stand-in site did not start". The new lines throw "The stand-in site exited with status 1; its last output:", followed by the trace, on the first turn after the exit.

The final check after the loop needs care. The process might still be alive but never have opened the port, or it might die between the last poll and the final `listening()`. If it is alive, I destroy it, so that a later `start()` does not launch a second server that fights the first for port 443. The message keeps its old text, "The stand-in site did not start", with the last output appended. If it is already dead, the message is the exit report. The early `return` when something is already listening stays as it is. A site started by the manual launcher, or left from an earlier JVM, is still reused, and then `server` stays null.

For failures after startup, a synchronized helper returns the exit report when this JVM's process has exited, and null when it still runs or was never started here. `call()` catches `IOException` around the OkHttp call and the body read. If the site is gone, it throws an `IllegalStateException` carrying the report, with the original exception as cause. Otherwise it rethrows the original exception unchanged. A `JSONException` from a non-JSON body is not an `IOException`, so that path is untouched. A live site that answers with an error status still yields its JSON with `http_status`, exactly as before.

Both `await` and `awaitTicking` build their timeout error through one small helper. When the site is alive or not ours, it returns the same "Timed out waiting" as today. When the site has died, it appends the exit report. I chose not to make the waits fail as soon as the site dies. Some conditions, such as a dialog or a notification, may be met without the site. Cutting those short would change what tests get today, and only the message of a wait that already fails should change.

There is one trap that matters. `busy()`, which `quiet()` uses between tests, treats any thread with a frame in a `com.calbelor.app.` class as app work. The new reader thread sits in `readLine` under `Site.echo`, so it would always match. `quiet()` would then spin for its full ten seconds after every test that calls it, as the uploads tests do in `@After`. So the thread gets a fixed name, and `busy()` skips a thread with that name just as it skips the current thread. The thread is a daemon, so it never holds the JVM open, and it ends by itself when the pipe closes.

Locking stays simple. `start()` is already synchronized on the class, and the helper that reports a death is synchronized the same way. So the `server` and `output` fields are only read and written under that lock. The deque has its own monitor because the reader thread writes to it without the class lock. A wait that times out while another thread is inside `start()` simply blocks until startup finishes, which is harmless.

Repeated starts also work. If the site dies and a later test calls `start()`, `listening()` is false, so a fresh process is launched. The fields then point at the new process, the deque is cleared, and each process gets its own shutdown hook. Destroying an already-exited process in the old hook does nothing. `exitValue()` is only reached when `isAlive()` is false, so it cannot throw for a running process.

The existing callers keep working. `Site.start()`, `Site.call(...)` with its JSON and `http_status`, `awaitCall`, `awaitTicking`, `dialog` and `quiet` keep their signatures. Their results are the same while the site is healthy, and only their failure messages grow. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayDeque` and `Deque`, all from the JDK.

A test of this would point the server at a missing keystore and check two things. `start()` should fail quickly with "exited with status" and the server's own complaint in the message, not after the full polling window. A second test would kill the started process mid-test and check that `call()` and a pending `await` both name the exit instead of a bare connect error or a bare timeout. It should also check that `quiet()` still returns promptly while the output thread is running.

@@ -18,13 +18,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,17 +53,38 @@
     static final Path STUBS = Paths.get(System.getProperty("site.stubs"));
     static final Path DIR = Paths.get(System.getProperty("site.dir"));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The thread that passes the stand-in site's output on; it is no work of a test's. */
+    private static final String OUTPUT_THREAD = "Stand-in site output";
+    private static final int OUTPUT_LINES = 40;
+    /** The stand-in site's last lines of output, for telling why it stopped. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    /** The stand-in site as this JVM started it, and the thread passing its output on; null until then. */
+    private static Process server;
+    private static Thread output;
 
     private Site() {}
 
     static synchronized void start() throws Exception {
         if (listening()) return;
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "SiteServer", STUBS.toString(),
-                DIR.resolve("app-version.properties").toString(), DIR.resolve("server.p12").toString(), "heartline").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(50);
-        if (!listening()) throw new IllegalStateException("The stand-in site did not start");
+                DIR.resolve("app-version.properties").toString(), DIR.resolve("server.p12").toString(), "heartline")
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        synchronized (OUTPUT) { OUTPUT.clear(); }
+        Thread echo = new Thread(() -> echo(started), OUTPUT_THREAD);
+        echo.setDaemon(true);
+        echo.start();
+        server = started;
+        output = echo;
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!started.isAlive()) throw new IllegalStateException(stopped());
+            Thread.sleep(50);
+        }
+        if (listening()) return;
+        if (!started.isAlive()) throw new IllegalStateException(stopped());
+        started.destroy();
+        throw new IllegalStateException("The stand-in site did not start" + lastOutput());
     }
 
     private static boolean listening() {
@@ -68,6 +94,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Passes the stand-in site's output on, as inheriting it did, keeping its last lines. */
+    private static void echo(Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                System.out.println(line);
+                synchronized (OUTPUT) {
+                    OUTPUT.addLast(line);
+                    if (OUTPUT.size() > OUTPUT_LINES) OUTPUT.removeFirst();
+                }
+            }
+        } catch (IOException ignored) {
+            // The process is gone; its exit status tells the rest.
+        }
+    }
+
+    private static String lastOutput() {
+        synchronized (OUTPUT) {
+            return OUTPUT.isEmpty() ? "; it wrote nothing"
+                    : "; its last output:" + System.lineSeparator() + String.join(System.lineSeparator(), OUTPUT);
+        }
+    }
+
+    /** Why the stand-in site that this JVM started stopped: its exit status and last output. */
+    private static String stopped() throws InterruptedException {
+        output.join(1000);
+        return "The stand-in site exited with status " + server.exitValue() + lastOutput();
+    }
+
+    /** Why the stand-in site that this JVM started is gone, or null while it runs or if it was not started here. */
+    private static synchronized String gone() throws InterruptedException {
+        return server == null || server.isAlive() ? null : stopped();
     }
 
     static String session(int member) throws Exception {
@@ -89,6 +148,10 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             String body = response.body().string();
             return new JSONObject(body.isEmpty() ? "{}" : body).put("http_status", response.code());
+        } catch (IOException e) {
+            String gone = gone();
+            if (gone != null) throw new IllegalStateException(gone, e);
+            throw e;
         }
     }
 
@@ -110,7 +173,7 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw timedOut();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -120,10 +183,16 @@
     static void awaitTicking(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw timedOut();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait that ran out, telling when the stand-in site has gone meanwhile. */
+    private static AssertionError timedOut() throws InterruptedException {
+        String gone = gone();
+        return new AssertionError(gone == null ? "Timed out waiting" : "Timed out waiting; " + gone);
     }
 
     /** Every text on the activity's screen. */
@@ -207,6 +276,7 @@
     private static boolean busy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
+            if (thread.getKey().getName().equals(OUTPUT_THREAD)) continue;
             if (thread.getKey().getName().startsWith("OkHttp http")) return true;
             for (StackTraceElement frame : thread.getValue()) if (frame.getClassName().startsWith("com.calbelor.app.")) return true;
         }
